The OTA state controller's error logs are hard to act on. When `onReportUpToDateStarted` or `updateReportUpToDateState` is called during a process type other than the first payload or the up-to-date report, the log only says "Incorrect usage of this API". It never says which process type was current or which method was misused. The per-status rejection logs inside `updateReportUpToDateState` also name the wrong method: one says `updateFirstPayloadState`, the other a method that does not exist. Every log should name the right method, process and rejected value, so a dropped state can be traced back to its cause.

The controller turns OTA callbacks into codes in the `OtaStateStore`, and anything it cannot map is only logged. Those log lines are therefore the only record that a state was dropped and the stored state left as it was. When the messages are vague or wrong, someone reading a device log after a failed OTA cannot tell what happened.

Two methods branch on `deviceInfo.getProcessType().ordinal()`: `onReportUpToDateStarted` and `updateReportUpToDateState`. When the ordinal is neither 0 nor 2, each logs the same fixed text through `.n(...)`: "Incorrect usage of this API. It is only intended for handling the first payload and reporting the up-to-date process." The text does not say which of the two methods was called, and it does not give the process type that caused the rejection. Today a call during process type 1 and a call during some unexpected future ordinal produce the same line.

The nested defaults inside `updateReportUpToDateState` are worse, because they are wrong rather than merely thin. The default under process type 0, logged with `H(641)`, says the status "does not support dumping into the persist property in updateFirstPayloadState method." That is the name of a different method, and it has its own rejection log with `H(642)`. The default under process type 2, `H(644)`, names "updateReportUpToDateProcess", which is not a method of this class. A reader who searches the code for either name finds the wrong place or nothing at all. Neither message says which process branch rejected the status. That matters because the two branches accept different sets: 9, 11, 13 and 18 are accepted under ordinal 0 but only logged under ordinal 2.

The fix for the nested defaults is to name `updateReportUpToDateState` in both messages and add the process, with its ordinal, whose branch rejected the status. Each message keeps its single `%s` argument, the status, and keeps the `.q(String, Object)` call shape the file already uses. I keep the `H` numbers as they are, so each call site keeps its identity in the logs.

For the outer defaults I want the rejected process type in the message. `.q` with one argument is already used in this file, so switching those two calls from `.n` to `.q` follows the existing pattern. I log the ordinal and not the enum value, because the switches are written in ordinals and the messages explain the accepted values as ordinals 0 and 2. That lets the reader compare the logged number straight against the switch. It also avoids naming the process type's class, which this file never does.

To log the ordinal I need it in a variable. One option is to call `deviceInfo.getProcessType()` again inside the default branch. The field comment says the provider is queried on every call and follows the current process type, so a second query could, in principle, return a different value from the one the switch acted on. The log would then contradict the branch it was written from. So each of the two methods reads the ordinal once into a local `int processType`, switches on it, and logs that same value. This does not change behaviour: the switch still sees exactly one fresh query per call, as before.

The outer messages also say which method was misused and that nothing was written to the persist property, since that is the practical effect the reader cares about. In `updateReportUpToDateState` the status passed in is dropped as well, but `.q` has a single argument here and the process type is the actual cause, so the message says the status is ignored without printing it. The comments above the switches are updated to explain why the ordinal is held in a local. The existing comments about process type 1 writing nothing stay true.

Take an example. A call to `onReportUpToDateStarted` while the provider reports process ordinal 1 currently logs the generic "Incorrect usage of this API…" line and writes nothing. Afterwards it still writes nothing, but it logs that `onReportUpToDateStarted` was called with process type ordinal 1 and that only ordinals 0 and 2 are handled. Another example: `updateReportUpToDateState` with status ordinal 9 while process ordinal is 2 currently logs that the status is not supported in "updateReportUpToDateProcess method." Afterwards it names `updateReportUpToDateState` and the up-to-date report process (ordinal 2). No call writes a state now that did not before.

Nothing outside the logging changes. No `setMainState` or `setErrorState` call is touched, no return value changes, and nothing new is thrown. The constructor, which the Dagger switching provider calls with a process type provider and a state service, keeps its signature. `updateErrorReportState`, `updateFirstPayloadState` and `updateSecondPayloadState` already name their own methods correctly and have no process branch, so I leave them alone.

For tests, the easiest thing to pin down is that the store is untouched on every rejection path, for process ordinal 1 in both methods. With a fake logger or captured log output, a test should also check three things. The outer rejection includes the ordinal the fake provider returned. The two nested rejections name `updateReportUpToDateState` and not `updateFirstPayloadState`. And a provider that returns a different value on each call still produces a log that matches the branch taken.

@@ -57,8 +57,10 @@
 
   @Override
   public void onReportUpToDateStarted() {
-    // Process type ordinal 0 is the first payload process, 2 the up-to-date report.
-    switch (deviceInfo.getProcessType().ordinal()) {
+    // Process type ordinal 0 is the first payload process, 2 the up-to-date report. The ordinal is
+    // read once so that a rejection log reports the same value the switch acted on.
+    int processType = deviceInfo.getProcessType().ordinal();
+    switch (processType) {
       case 0:
         OtaStateStore.setMainState(
             stateSink, MainStateCode.START_TO_DOWNLOAD_IN_1ST_PAYLOAD_PROCESS);
@@ -67,14 +69,16 @@
         OtaStateStore.setMainState(
             stateSink, MainStateCode.START_TO_REPORT_UP_TO_DATE);
         break;
-      // Process type 1 or any other ordinal writes nothing.
+      // Process type 1 or any other ordinal writes nothing; the rejected ordinal is logged.
       default:
         logger
             .e()
             .H(639)
-            .n(
-                "Incorrect usage of this API. It is only intended for handling the first payload"
-                    + " and reporting the up-to-date process.");
+            .q(
+                "Incorrect usage of onReportUpToDateStarted with process type ordinal %s. It is only"
+                    + " intended for handling the first payload (ordinal 0) and reporting the"
+                    + " up-to-date process (ordinal 2); nothing is written to the persist property.",
+                processType);
     }
   }
 
@@ -143,8 +147,10 @@
   public void updateReportUpToDateState(OtaStatus2 state) {
     // The same status can map to different codes by process: ordinal 16 writes
     // SERVER_RESPONSE_UP_TO_DATE_IN_1ST_PAYLOAD_PROCESS when the process ordinal is 0, but
-    // SUCCESSFULLY_REPORT_UP_TO_DATE when it is 2.
-    switch (deviceInfo.getProcessType().ordinal()) {
+    // SUCCESSFULLY_REPORT_UP_TO_DATE when it is 2. The process type is read once so that every
+    // rejection log below matches the branch the switch took.
+    int processType = deviceInfo.getProcessType().ordinal();
+    switch (processType) {
       case 0:
         switch (state.ordinal()) {
           case 1:
@@ -197,8 +203,9 @@
                 .e()
                 .H(641)
                 .q(
-                    "%s does not support dumping into the persist property in updateFirstPayloadState"
-                        + " method.",
+                    "%s does not support dumping into the persist property in"
+                        + " updateReportUpToDateState method during the first payload process"
+                        + " (process type ordinal 0).",
                     state);
         }
         break;
@@ -235,18 +242,21 @@
                 .H(644)
                 .q(
                     "%s does not support dumping into the persist property in"
-                        + " updateReportUpToDateProcess method.",
+                        + " updateReportUpToDateState method during the up-to-date report process"
+                        + " (process type ordinal 2).",
                     state);
         }
         break;
-      // Any process type other than 0 or 2 writes nothing.
+      // Any process type other than 0 or 2 writes nothing; the rejected ordinal is logged.
       default:
         logger
             .e()
             .H(643)
-            .n(
-                "Incorrect usage of this API. It is only intended for handling the first payload"
-                    + " and reporting the up-to-date process.");
+            .q(
+                "Incorrect usage of updateReportUpToDateState with process type ordinal %s. It is"
+                    + " only intended for handling the first payload (ordinal 0) and reporting the"
+                    + " up-to-date process (ordinal 2); the status is ignored.",
+                processType);
     }
   }
 
